The hanging hair ropes are always stroked at one even thickness from the ring around the head down to their lowered ends. This makes them look like flat bands, not hair that thins toward the tips. Callers should be able to ask for ropes that narrow toward the base. Hair should look exactly as it does today unless a caller asks for the taper.

In `customRender`, each rope is drawn with a single `lineStyle` call followed by one `moveTo` and one `lineTo`. The width is `hairThickness * anchorPoint.depth * _drawScl`, and it is the same at the top point and at the base point. With one stroke per rope there is nowhere to vary the width along its length. So the even thickness comes from the drawing itself, not from any setting that could be adjusted.

The file already uses four graphics calls: `clear`, `lineStyle`, `moveTo` and `lineTo`. I can build a taper from these alone by drawing each rope as a short run of straight segments, each with its own width. I add a fixed segment count and a taper fraction. The fraction is the rope's width at the base relative to its width at the top. Each segment takes the width at its own midpoint. That gives a staircase taper, and at a handful of segments it reads as smooth. The intermediate points are interpolated in screen space between the top and base projections. A straight 3D line projects to a straight screen line, so the segments stay on the same path the single stroke covers today. I do not add more located points to the point sets. That would mean extra arcs and extra `customLocate` calls on every frame for a purely cosmetic effect.

The fraction defaults to 1, and the setter clamps values into 0 to 1. While it is 1, the loop runs a single segment. That segment is styled with the full width, moves to the top point and draws to the base point, in the same order as today. So every existing user, such as the head that creates `HairRopes(anchorPoint, _rad, hairRad, _hairScl)`, gets identical output. Only when the fraction is below 1 does a rope split into segments. Each later segment sets a new line style and continues from the previous end point with `lineTo`. This relies on the graphics object keeping the pen position across a style change, which is probably the case for this drawing API but still has to be checked. The foreground or background choice by `topP.py` is unchanged. So is the colour.

Here is an example with hairR 40 and headR 30, giving `hairThickness` 10, with depth 1 and draw scale d. Today every rope is one stroke of width 10d. With the taper set to 0.4 and five segments, the midpoints fall at fractions 0.1 through 0.9. The widths become 9.4d, 8.2d, 7.0d, 5.8d and 4.6d, and the last segment ends exactly at the base point. A value of 0 narrows the ropes to 1d in the final segment. Values above 1 or below 0 are clamped, so a rope never swells toward the base or gets a negative width.

A test should pin down three things. With the default, each rope gets exactly one `lineStyle`, `moveTo` and `lineTo`. With a taper below 1, each rope gets one `moveTo` and five segments with strictly decreasing widths. The final `lineTo` of each rope lands on the base point's scaled `vx` and `vy`.

@@ -25,6 +25,10 @@
 	private ThreeDeePointSet basePoints;
 	private double hairThickness;
 	private double _drawScl;
+	// Number of segments a tapered rope is drawn in, and the rope's width at its base as a
+	// fraction of its width at the top (1 draws an even rope as a single stroke).
+	final int taperSegments = 5;
+	private double tipTaper = 1;
 	
 	//constructor
 	public HairRopes() {
@@ -64,6 +68,14 @@
 	}
 	
 	
+	/**
+	 * Sets how thick each rope is at its base, as a fraction of its thickness at the top. The
+	 * default of 1 draws ropes of even thickness; smaller values taper them towards the base.
+	 */
+	public void setTipTaper(double taper) {
+		tipTaper = Math.max(0, Math.min(1, taper));
+	}
+	
 	@Override
 	public void customRender(ThreeDeeTransform trans) {
 		basePoints.customLocate(trans);
@@ -75,9 +87,23 @@
 			ThreeDeePoint baseP = basePoints.get(n);
 			// A top point with py less than the anchor's puts the rope in the foreground shape.
 			Graphics activeG = (topP.py < anchorPoint.py ? fgShape.graphics : bgShape.graphics);
-			activeG.lineStyle(hairThickness * anchorPoint.depth * _drawScl, 0xFFFFFF);
-			activeG.moveTo(topP.vx * _drawScl, topP.vy * _drawScl);
-			activeG.lineTo(baseP.vx * _drawScl, baseP.vy * _drawScl);
+			double topWidth = hairThickness * anchorPoint.depth * _drawScl;
+			double topX = topP.vx * _drawScl;
+			double topY = topP.vy * _drawScl;
+			double baseX = baseP.vx * _drawScl;
+			double baseY = baseP.vy * _drawScl;
+			// An untapered rope is a single stroke; a tapered one is split into segments, each
+			// taking the width at its own midpoint.
+			int segs = (tipTaper < 1 ? taperSegments : 1);
+			for (int s = 0; s < segs; s ++) {
+				double midFrac = (s + 0.5) / segs;
+				activeG.lineStyle(topWidth * (1 - (1 - tipTaper) * midFrac), 0xFFFFFF);
+				if (s == 0) {
+					activeG.moveTo(topX, topY);
+				}
+				double endFrac = (s + 1.0) / segs;
+				activeG.lineTo(topX + (baseX - topX) * endFrac, topY + (baseY - topY) * endFrac);
+			}
 		}
 	}
 
